The find dialog says too little when something goes wrong. Find or Replace with an empty field, and Replace on read-only text, do nothing silently. "Not found" hides whether a match lies before the caret or differs only in case, and it even follows a successful replace. Wrapping goes unmentioned, and old messages survive reopening. Please give each case a clear message, readable in full, with an audible cue if the dialog is hidden. Replace All should explain finding nothing, and if it fails midway, report progress and keep "Wrap around" as set. Every listener told of a start must be told of the end, even when another listener throws.

The status label is the only place where this dialog talks to the user, and today it has very little to say. A failed search sets "Not found", a successful one sets a blank, and Replace All sets a count. Everything else that can stop a search or a replace leaves the label as it was, so the user sees either nothing or the message from some earlier press.

The silent cases are easy to find. In findNext an empty field returns false before anything touches the label. In replace, an empty field and a component that is not editable share one condition and one bare return. These are different situations with different remedies, so I split that condition in two: the first says "Enter text to find", the second says "Text is read-only". The listeners still hear nothing in either case, because both returns come before any replaceStart.

"Not found" has the opposite problem, since it covers several outcomes with one text. Take the text "aaa bbb" with the caret at 7, "Wrap around" off and "aaa" in the field. The search from 7 gives -1, the wrapping branch is skipped, and the label says "Not found", although the word is there at 0. With the new lines the same press gives "No match after the caret: aaa", which points the user towards wrapping. If the whole text holds no match, the message is "Not found: " followed by the search string.

The third variant is for "Match case". If the exact string is missing but a lower-cased comparison finds it, the user most likely has the box ticked by accident, so the message becomes "Found only in other case: ". I test for an exact match first, because a real match earlier in the text is the more useful thing to report. When the box is off, findNext has already lower-cased both strings, so the extra comparison is not needed. The message shows lastSearch and not the local string, so the user reads the text as typed.

The second scan this requires happens only after a search has failed, and it covers a text that has just been scanned anyway. I prefer that to carrying more state out of findNext. With wrapping on, a failure already means that the search from 0 failed too, so the "after the caret" wording can never appear there by mistake.

A wrapped match is not an error, but the jump is confusing when nothing explains it. A local flag records that the search restarted, and the label then says "Continued from the start" where it would otherwise be blank. This also covers a single match being selected again, where at present the press appears to do nothing at all.

Single Replace has a misleading message of its own. It replaces the selection and then calls findNext, so replacing the final match ends with "Not found" although the replace has just succeeded. I remember whether a replacement was made, and if the following search fails, the label says "Replaced, no further match". That wording holds with wrapping on or off. If the selection did not match and nothing was replaced, the message from findNext stands, because then it is the honest answer.

Replace All ends with a count, and when nothing matched the count is "0 replaced". Replacing "x" in "abc" gives exactly that today. The one findNext call has by then already worked out why there was no match, so I let its message stay: the same input now ends with "Not found: x". Any positive count keeps its present form, such as "3 replaced".

The more serious weakness is what happens when Replace All throws. The "Wrap around" box is unticked before the loop and restored only after it, with no finally in between. Suppose "a" is being replaced in "a a a" and something reacting to the document throws on the second replacement. Today the box stays unticked, so later searches stop at the end without the user having chosen that, and the label is blank because the last findNext succeeded. With an inner finally the box gets its old value back and the label reads "Stopped by an error, 1 replaced".

That number counts only the replaceSelection calls that returned. An exception raised after the document has already changed may leave one more replacement in the text than the message states. I accept that, since the dialog has no reliable way to tell the two apart. The exception itself still propagates, because swallowing it here would hide a fault that belongs to someone else.

The listener calls have a gap of the same kind. The replaceStart loop runs ahead of the try, so if the second of two listeners throws, the first has been started and never hears replaceEnd. The closing loop likewise stops at the first listener that throws. Both text editors register an undo manager here, and one left waiting for an end would probably keep folding later edits into a single undo step. I move the start loop inside the try and collect each listener once its replaceStart has returned. Exactly those are then told of the end, even if one is unregistered in the meantime. A listener whose own replaceStart failed gets no end, as it never properly began.

For the closing calls I catch RuntimeException per listener, carry on with the rest, and throw the first failure afterwards. Logging and dropping it would be simpler, but today such an exception reaches the caller and I want to keep that. If the replacement itself also failed, the exception from replaceEnd hides the earlier one, just as it does when thrown from the present finally.

Two small helpers keep the reporting uniform. One sets the label and repeats the message as its tooltip, because a long search string will probably not fit beside the other controls. The other is for problems, and also gives the look and feel's error feedback when the dialog is not visible. Find Next can probably be triggered from a menu or a key while the dialog is closed, and then a label alone helps nobody. While the dialog is open I leave the sound out, as the message can be read. Opening the dialog clears the label, so a message from the previous use does not greet a new search.

A test should pin down each message with its trigger: the empty field for find and for replace, the read-only component, the three kinds of failed search, the wrapped match and the replace of the last match. It should also use a document listener that throws on the second change, and check that "Wrap around" is still ticked and the exception still arrives. Finally it should register two listeners, let the second throw from replaceStart and then from replaceEnd in either position, and check that every started listener is ended exactly once.

@@ -24,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -44,7 +45,10 @@
     private final JTextField replaceField = new JTextField(20);
     private final JCheckBox matchCase = new JCheckBox("Match case");
     private final JCheckBox wrap = new JCheckBox("Wrap around", true);
-    private final JLabel status = new JLabel(" ");
+    /** Status text when there is nothing to say; the space keeps the label's height. */
+    private static final String NO_MESSAGE = " ";
+    private static final String NOTHING_TO_FIND = "Enter text to find";
+    private final JLabel status = new JLabel(NO_MESSAGE);
     /**
      * Holds ReplaceListener objects, notified in the order they were added.
      */
@@ -119,6 +123,8 @@
         } else if (lastSearch != null) {
             findField.setText(lastSearch);
         }
+        // A message left from the last use says nothing about the search to come.
+        showStatus(NO_MESSAGE);
         Window w = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
         // When no window is active the reference is null, and the dialog is centred on the screen.
         setLocationRelativeTo(w);
@@ -147,6 +153,7 @@
     boolean findNext() {
         String s = findField.getText();
         if (s.length() == 0) {
+            reportProblem(NOTHING_TO_FIND);
             return false;
         }
         lastSearch = s;
@@ -159,31 +166,42 @@
         // again. With 10..15 selected, the search starts at 15.
         int from = Math.max(text.getSelectionEnd(), text.getCaretPosition());
         int at = doc.indexOf(s, from);
+        boolean wrapped = false;
         if (at < 0 && wrap.isSelected()) {
             // With wrapping, the search restarts at 0 and can land on the same single match again.
             at = doc.indexOf(s);
+            wrapped = true;
         }
         if (at < 0) {
-            status.setText("Not found");
+            reportProblem(notFoundMessage(doc, s));
             return false;
         }
-        status.setText(" ");
+        showStatus(wrapped ? "Continued from the start" : NO_MESSAGE);
         text.select(at, at + s.length());
         return true;
     }
 
     private void replace(boolean all) {
         String s = findField.getText();
-        // An empty search or a read-only component does nothing, and the listeners are not told.
-        if (s.length() == 0 || !text.isEditable()) {
+        // With an empty search or a read-only component, the status says why nothing is replaced,
+        // and the listeners are not told.
+        if (s.length() == 0) {
+            reportProblem(NOTHING_TO_FIND);
             return;
         }
-        for (int i = 0; i < replaceListeners.size(); i++) {
-            ((ReplaceListener) replaceListeners.get(i)).replaceStart();
-        }
-        // replaceEnd runs in finally, so each replaceStart is paired with an end even if replacing
-        // throws.
+        if (!text.isEditable()) {
+            reportProblem("Text is read-only");
+            return;
+        }
+        // Holds the listeners whose replaceStart has returned. Each of them is owed a replaceEnd,
+        // which runs in finally even if replacing or a later replaceStart throws.
+        List started = new ArrayList();
         try {
+            for (int i = 0; i < replaceListeners.size(); i++) {
+                ReplaceListener l = (ReplaceListener) replaceListeners.get(i);
+                l.replaceStart();
+                started.add(l);
+            }
             if (all) {
                 // Replacement starts at the caret at 0 with wrapping off, so the scan goes forward
                 // once and ends. Each replaceSelection leaves the caret after the inserted text.
@@ -193,26 +211,88 @@
                 boolean oldWrap = wrap.isSelected();
                 wrap.setSelected(false);
                 int n = 0;
-                while (findNext()) {
-                    text.replaceSelection(replaceField.getText());
-                    n++;
-                }
-                // The last findNext has set "Not found"; the count set next replaces it.
-                wrap.setSelected(oldWrap);
-                status.setText(n + " replaced");
+                boolean finished = false;
+                try {
+                    while (findNext()) {
+                        text.replaceSelection(replaceField.getText());
+                        n++;
+                    }
+                    finished = true;
+                } finally {
+                    wrap.setSelected(oldWrap);
+                    // With no match at all, the message of the only findNext stays, as it says
+                    // why. Otherwise the count replaces what the last findNext has set.
+                    if (!finished) {
+                        reportProblem("Stopped by an error, " + n + " replaced");
+                    } else if (n > 0) {
+                        showStatus(n + " replaced");
+                    }
+                }
             } else {
                 String sel = text.getSelectedText();
+                boolean replaced = false;
                 // A replace happens only when the current selection equals the search string, with
                 // the same case rule. Otherwise the press just finds the next match.
                 if (sel != null && (matchCase.isSelected() ? sel.equals(s) : sel.equalsIgnoreCase(s))) {
                     text.replaceSelection(replaceField.getText());
-                }
-                findNext();
+                    replaced = true;
+                }
+                // After a replace that worked, the message of a failed findNext would mislead.
+                if (!findNext() && replaced) {
+                    showStatus("Replaced, no further match");
+                }
             }
         } finally {
-            for (int i = 0; i < replaceListeners.size(); i++) {
-                ((ReplaceListener) replaceListeners.get(i)).replaceEnd();
+            endReplace(started);
+        }
+    }
+
+    /**
+     * Tells each of the given listeners that the replace is over. One that throws does not keep
+     * the others from being told; the first exception is thrown again afterwards.
+     */
+    private static void endReplace(List started) {
+        RuntimeException failure = null;
+        for (int i = 0; i < started.size(); i++) {
+            try {
+                ((ReplaceListener) started.get(i)).replaceEnd();
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Says why findNext has failed. Takes the text and the search string as they were compared,
+     * that is in lower case unless "Match case" is set.
+     */
+    private String notFoundMessage(String doc, String s) {
+        // Only possible without wrapping, as a wrapped search has looked at the whole text.
+        if (doc.indexOf(s) >= 0) {
+            return "No match after the caret: " + lastSearch;
+        }
+        if (matchCase.isSelected() && doc.toLowerCase().indexOf(s.toLowerCase()) >= 0) {
+            return "Found only in other case: " + lastSearch;
+        }
+        return "Not found: " + lastSearch;
+    }
+
+    /** Shows a message; the tooltip repeats it, as the label cuts off a long one. */
+    private void showStatus(String message) {
+        status.setText(message);
+        status.setToolTipText(message.equals(NO_MESSAGE) ? null : message);
+    }
+
+    /** Shows why something was not done, with a beep if the dialog is hidden. */
+    private void reportProblem(String message) {
+        showStatus(message);
+        if (!isVisible()) {
+            UIManager.getLookAndFeel().provideErrorFeedback(text);
+        }
     }
 }
